The product target rows are read from fixed cursor positions 0 to 6, so the mapper only works with a statement that returns exactly those seven columns first and in that order. A query that puts a sort key in front, or simply orders its columns differently, gets its values silently mixed up between fields. Let whoever builds the mapper say where each of the seven values sits in the statement's result. A list that does not cover exactly seven values should be refused at construction. Existing three-argument construction must keep reading positions 0 to 6 as it does today.

The mapper turns each cursor row into a ProductTargetOutlet by reading literal positions: 0, 1 and 2 for the first three texts, 3 and 4 for the two numbers, 5 for currencyCode and 6 for productImageUrl. Each position appears twice, once in isNull and once in getString or getDouble. The header comment admits the consequence, namely that the statement must return the columns in this order. Nothing in convertRows checks that, so the agreement lives only in a comment.

What makes this awkward is how quietly it fails. Suppose a statement returns a sort key first, and a row holds 41, "M1", "Tea", "T-9", 2.5, 3.0, "EUR", "a.png". Under the present lines mappingField1 becomes "41", productName becomes "M1" and productCode becomes "Tea". Position 3 holds "T-9", which getDouble will probably turn into 0.0, while column4Value takes 2.5. currencyCode then gets the text form of 3.0 and productImageUrl gets "EUR". The result is a perfectly ordinary object with nearly every field wrong.

The need is therefore a way to tell the mapper where things are. I want one array of seven positions, where entry n says which cursor column holds value n, with the values numbered as they are today. For the row above the array is 1, 2, 3, 4, 5, 6, 7. Reading through it gives "M1", "Tea", "T-9", 2.5, 3.0, "EUR" and "a.png", each in its proper field, and the 41 at position 0 is simply never read.

A single starting offset would be smaller and would cover the sort key case, but it does nothing for a statement that returns the same columns in another order. With the currency placed straight after the product code, for instance, the positions are 0, 1, 2, 4, 5, 3, 6, and no offset can express that. The array handles both situations with the same substitution at each read, so the extra generality costs almost nothing.

Looking columns up by name is the other obvious route. I don't take it because the names would have to match what every statement calls its columns, and nothing in this mapper fixes those names; mappingField1 and column3Value are local variables, not promises about the SQL. Positions are already the language this class speaks, so I keep to them and only make them adjustable.

The three-argument constructor has to stay, because the DAO's findByRegion builds the mapper with a statement, a database and the table names. It now delegates to the wider constructor with a default array of 0 to 6, so each isNull and get call receives the same number as before. A row with NULL at position 3 and 2.5 at position 4 still gives null for column3Value and 2.5 for column4Value, both before and after, since the null branches themselves are untouched.

The wider constructor checks the array's length and throws an IllegalArgumentException when it is not seven. Without that, an array of six entries would only fail inside convertRows when the first row of a page is read, far from the place where the mistake was made, and an array of eight would be accepted with its last entry ignored. I don't check the positions against the cursor's column count, since no cursor exists at construction. A position outside the result is left to the cursor, which probably throws on it, just as it would for a statement that returns too few columns today.

I also take a copy of the array. The base class runs the statement for every page, so the positions are used over the whole life of the paging source, and a caller that reuses or alters its array between two pages must not change how later rows are read. One clone at construction settles that. Two entries naming the same position are allowed; it is an unusual request but a meaningful one, and refusing it would only add a rule nobody needs.

Three comments become false if I leave them alone. The header says the statement must return the columns in this order, which is now only the default. The remark about the boxed Doubles speaks of columns 3 and 4, and the one above the ProductTargetOutlet call speaks of columns 6, 3, 4 and 5, as though value and cursor position were the same thing. I reword these to talk about values, so the numbering stays meaningful whichever positions are in use. The order of arguments passed to ProductTargetOutlet does not move.

Tests should pin down the default first: a cursor with seven columns, read through a mapper built with three arguments, including the row with NULL at 3 and 2.5 at 4. Next come the leading sort key with positions 1 to 7 and the reordered currency case, each with distinct values in every column so that a swap cannot pass unnoticed. A NULL in a relocated numeric column should still come back as null and not 0.0. Finally, arrays of six and eight entries should be refused at construction, and changing the caller's array afterwards should leave the mapped rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a page loaded through LimitOffsetPagingSource into a ProductTargetOutlet; the
  * base class runs the statement for every page and watches the given tables. The seven columns are
- * read by position, so the statement passed to the constructor must return them in this order.
+ * read by position: at 0 to 6 by default, or at the positions handed to the constructor when the
+ * statement returns them in another order or next to columns that are not needed here.
  * Text columns and the two numeric columns turn NULL into null.
  */
 package app.sfa.dao;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class SellingPriceRowMapper extends LimitOffsetPagingSource<ProductTargetOutlet> {
+    // The positions used when the statement returns the seven columns first and in order.
+    private static final int[] DEFAULT_COLUMN_POSITIONS = {0, 1, 2, 3, 4, 5, 6};
+
+    // Entry n is the cursor position of value n, with the values numbered as in the default order.
+    private final int[] columnPositions;
+
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // The list is sized to the rows in this page's cursor; an empty page gives an empty list.
@@ -23,64 +30,64 @@
 
         while(cursor.moveToNext()) {
             String mappingField1;
-            if (cursor.isNull(0)) {
+            if (cursor.isNull(columnPositions[0])) {
                 mappingField1 = null;
             } else {
-                mappingField1 = cursor.getString(0);
+                mappingField1 = cursor.getString(columnPositions[0]);
             }
 
             String _mappingField1 = mappingField1;
             String productName;
-            if (cursor.isNull(1)) {
+            if (cursor.isNull(columnPositions[1])) {
                 productName = null;
             } else {
-                productName = cursor.getString(1);
+                productName = cursor.getString(columnPositions[1]);
             }
 
             String _productName = productName;
             String productCode;
-            if (cursor.isNull(2)) {
+            if (cursor.isNull(columnPositions[2])) {
                 productCode = null;
             } else {
-                productCode = cursor.getString(2);
+                productCode = cursor.getString(columnPositions[2]);
             }
 
             String _productCode = productCode;
             Double column3Value;
-            // Columns 3 and 4 are read as boxed Doubles, so a NULL becomes null rather than 0.0.
-            // For example, a row with NULL at 3 and 2.5 at 4 yields null and 2.5.
-            if (cursor.isNull(3)) {
+            // Values 3 and 4 are read as boxed Doubles, so a NULL becomes null rather than 0.0.
+            // For example, a row with NULL for value 3 and 2.5 for value 4 yields null and 2.5.
+            if (cursor.isNull(columnPositions[3])) {
                 column3Value = null;
             } else {
-                column3Value = cursor.getDouble(3);
+                column3Value = cursor.getDouble(columnPositions[3]);
             }
 
             Double _column3Value = column3Value;
             Double column4Value;
-            if (cursor.isNull(4)) {
+            if (cursor.isNull(columnPositions[4])) {
                 column4Value = null;
             } else {
-                column4Value = cursor.getDouble(4);
+                column4Value = cursor.getDouble(columnPositions[4]);
             }
 
             Double _column4Value = column4Value;
             String currencyCode;
-            if (cursor.isNull(5)) {
+            if (cursor.isNull(columnPositions[5])) {
                 currencyCode = null;
             } else {
-                currencyCode = cursor.getString(5);
+                currencyCode = cursor.getString(columnPositions[5]);
             }
 
             String _currencyCode = currencyCode;
             String productImageUrl;
-            if (cursor.isNull(6)) {
+            if (cursor.isNull(columnPositions[6])) {
                 productImageUrl = null;
             } else {
-                productImageUrl = cursor.getString(6);
+                productImageUrl = cursor.getString(columnPositions[6]);
             }
 
-            // The constructor takes the values in a different order from the cursor: column 6,
-            // productImageUrl, is passed fourth, followed by columns 3 and 4 and then column 5,
+            // The constructor takes the values in a different order from columnPositions: value 6,
+            // productImageUrl, is passed fourth, followed by values 3 and 4 and then value 5,
             // currencyCode.
             ProductTargetOutlet item = new ProductTargetOutlet(_mappingField1, _productName, _productCode, productImageUrl, _column3Value, _column4Value, _currencyCode);
             result.add(item);
@@ -90,6 +97,18 @@
     }
 
     public SellingPriceRowMapper(RoomSQLiteQuery _statement, RoomDatabase db, String[] tableNames) {
+        this(_statement, db, tableNames, DEFAULT_COLUMN_POSITIONS);
+    }
+
+    // For a statement that returns the seven values elsewhere. For example, with one extra column
+    // in front of them the positions are 1 to 7.
+    public SellingPriceRowMapper(RoomSQLiteQuery _statement, RoomDatabase db, String[] tableNames, int[] columnPositions) {
         super(_statement, db, tableNames);
+        if (columnPositions.length != DEFAULT_COLUMN_POSITIONS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_COLUMN_POSITIONS.length + " column positions, got " + columnPositions.length);
+        }
+
+        // Copied because the positions are read again for every page.
+        this.columnPositions = columnPositions.clone();
     }
 }
